The login validation mapping is hard to read and easy to break. The email and password rules match on bare numbers such as -1, -3 and -5, and the same number can mean different things: -3 is a wrong length for an email but a wrong format for a password. Each rule set also repeats the step that turns a message into an exception.

Please rework this so that every code says what it means for its field, and so that the exception is built in one place. Every field and code combination must keep its present result, including the ones passed through unchanged.

The two private functions, emailValidation and passwordValidation, each take a numeric code, pick a makeMessageInfo call for it, and wrap the outcome in MessageInfoException. mapError then falls back to the original error through the elvis operator when the chosen function returns null. The behaviour is sound, but the meaning of each code can only be recovered by reading the text resource on the right-hand side of its branch.

The number -3 shows why this matters. In emailValidation it selects OnboardingLoginErrorEmailWrongLength, while in passwordValidation it selects OnboardingLoginErrorPasswordWrongFormat. A wrong format is -5 for the email and -3 for the password. Someone who adds a password rule by copying an email branch would naturally assume that the numbers carry over, and nothing in the code warns them that they do not.

I therefore give each code a name that includes its field, next to EMAIL_FIELD_ID and PASSWORD_FIELD_ID in the companion object. A shared set such as one constant for an empty value and one for a wrong format would be shorter, but it cannot work here, because a wrong format has two different values. So -1 gets two names as well, one per field, even though it means an empty value in both. A short comment above the new constants states that codes are scoped to a field and uses -3 as the example.

The other awkward part is the tail that both functions share: a safe call to let that builds MessageInfoException. Once the branches only choose the message, that step belongs in mapError, directly before the fallback to the original error. Reading that one expression then gives the whole rule: a message becomes a MessageInfoException, and no message means that the error goes through as it is. A third field could be added without repeating the wrapping.

This means that the two functions return whatever makeMessageInfo returns, or null. I write them as expression bodies and let Kotlin infer the type, since they are private and short. I considered an enum that pairs field id, code and texts, but it would have to declare types for the title and subtitle and decide what a missing title means. The password expired case is the only one that sets a title, so the named arguments of makeMessageInfo already express this more simply.

Take a ValidationException with id 1 and code -3. Today emailValidation matches -3 and returns a MessageInfoException with the wrong length subtitle. Afterwards it matches EMAIL_CODE_WRONG_LENGTH, which is -3, returns the message alone, and mapError wraps it, so the same exception type carries the same text. With id 2 and code -5, passwordValidation returns null today and mapError falls back to the original error. Afterwards it still returns null, the safe call skips the wrapping, and the elvis operator again yields the original error.

For callers nothing changes in the types or texts they receive. UserRepositoryImpl calls mapError with an exception, and the factory builds the mapper without arguments; both keep working as they are. The two field ids stay public with the values 1 and 2, because other code probably uses them when it creates the validation errors. The new code constants are private, since only this mapper needs them for now. The one small difference is that the stack trace of a mapped exception starts in mapError instead of in one of the two helper functions, which should not matter to anyone.

Tests should pin down the full table through mapError: the three email codes, the three password codes, and the title that comes only with password code -6. The -3 case deserves a check for both fields, because swapping those two constants' roles is the likeliest mistake. Email code -6 and password code -5 should both return the same exception instance that was passed in, and so should a ValidationException with an unknown id.

@@ -26,7 +26,7 @@
                         passwordValidation(error.code)
                     }
                     else -> null
-                } ?: error
+                }?.let { MessageInfoException(it) } ?: error
             }
             else -> error
         }.let {
@@ -34,36 +34,37 @@
         }
     }
 
-    private fun emailValidation(code: Int): MessageInfoException? {
-        return when (code) {
-            -1 -> makeMessageInfo(subtitle = TextRes.OnboardingLoginErrorEmailEmpty)
-            -5 -> makeMessageInfo(subtitle = TextRes.OnboardingLoginErrorEmailWrongFormat)
-            -3 -> makeMessageInfo(subtitle = TextRes.OnboardingLoginErrorEmailWrongLength)
-            else -> null
-        }?.let {
-            MessageInfoException(it)
-        }
+    private fun emailValidation(code: Int) = when (code) {
+        EMAIL_CODE_EMPTY -> makeMessageInfo(subtitle = TextRes.OnboardingLoginErrorEmailEmpty)
+        EMAIL_CODE_WRONG_FORMAT -> makeMessageInfo(subtitle = TextRes.OnboardingLoginErrorEmailWrongFormat)
+        EMAIL_CODE_WRONG_LENGTH -> makeMessageInfo(subtitle = TextRes.OnboardingLoginErrorEmailWrongLength)
+        else -> null
     }
 
-    private fun passwordValidation(code: Int): MessageInfoException? {
+    private fun passwordValidation(code: Int) = when (code) {
         // Code -6 is the one case in this file that also sets a title. For example, id 2 with code
         // -6 yields the password-expired title and subtitle, while id 2 with code -5 gets null and
         // the raw exception.
-        return when (code) {
-            -1 -> makeMessageInfo(subtitle = TextRes.OnboardingLoginErrorPasswordEmpty)
-            -3 -> makeMessageInfo(subtitle = TextRes.OnboardingLoginErrorPasswordWrongFormat)
-            -6 -> makeMessageInfo(
-                title = TextRes.OnboardingToastAutologinPasswordExpiredTitle,
-                subtitle = TextRes.OnboardingToastAutologinPasswordExpiredSubtitle
-            )
-            else -> null
-        }?.let {
-            MessageInfoException(it)
-        }
+        PASSWORD_CODE_EMPTY -> makeMessageInfo(subtitle = TextRes.OnboardingLoginErrorPasswordEmpty)
+        PASSWORD_CODE_WRONG_FORMAT -> makeMessageInfo(subtitle = TextRes.OnboardingLoginErrorPasswordWrongFormat)
+        PASSWORD_CODE_EXPIRED -> makeMessageInfo(
+            title = TextRes.OnboardingToastAutologinPasswordExpiredTitle,
+            subtitle = TextRes.OnboardingToastAutologinPasswordExpiredSubtitle
+        )
+        else -> null
     }
 
     companion object {
         const val EMAIL_FIELD_ID = 1
         const val PASSWORD_FIELD_ID = 2
+
+        // Codes are scoped to a field: -3 is a wrong length for the email but a wrong format for
+        // the password.
+        private const val EMAIL_CODE_EMPTY = -1
+        private const val EMAIL_CODE_WRONG_LENGTH = -3
+        private const val EMAIL_CODE_WRONG_FORMAT = -5
+        private const val PASSWORD_CODE_EMPTY = -1
+        private const val PASSWORD_CODE_WRONG_FORMAT = -3
+        private const val PASSWORD_CODE_EXPIRED = -6
     }
 }
